When the remote privacy switch is on but the device supports neither the two-step nor the one-step hint, the authorization page gets no new hint. A fresh provider returns null, and one that was used before returns whatever view it built last time. The page should always get a hint, and in that case it should fall back to the plain description. The page and its tests also need to know which hint style is showing without inspecting the view's class, and the choice of style should be testable without building any views.

Today getView does two jobs at once. It reads the remote switch through RemoteConfig.getBoolean, and when the switch is on it asks DeviceChecker, checking two-step support before one-step support, and calls the matching builder. When the switch is off it calls showSimpleHint. After that it returns hintView. The branch with the switch on has no else after the one-step check. So when both DeviceChecker calls return false, no builder runs and hintView keeps whatever it held before. The field comment admits this: the last view is "reused as-is" and "stays null if nothing has been built yet". On a fresh provider that means getView returns null to whatever hosts the authorization page. On a reused provider it can return a hint that was chosen under different conditions.

Take the switch on, both checks false, and a provider just built from a Context. Under the present lines getView returns null. Under the new lines it returns a PermissionHintTip whose description is request_notification_access_permission formatted with app_name, and hintStyle is SIMPLE. Now take the switch on, two-step unsupported and one-step supported. Both versions build a PermissionHintTipOneStep with the formatted title and the app name. The new version also leaves hintStyle at ONE_STEP. With the switch off, both versions build the simple hint and DeviceChecker is never asked.

I want to split the decision from the building. A public nested enum HintStyle gets three values, SIMPLE, ONE_STEP and TWO_STEPS. A public method resolveHintStyle holds the existing conditions in the same order. It returns TWO_STEPS when the switch is on and two steps are supported, and ONE_STEP when the switch is on and only one step is supported. Every other case falls through to SIMPLE. getView then switches on that result and calls the matching builder, so each path builds a view and none returns a stale or null one. The order of external calls stays the same. The remote switch is read first, supportsOneStepHint is only asked when supportsTwoStepsHint is false, and neither is asked when the switch is off.

The smallest fix would be one else showSimpleHint() after the one-step check. That closes the null gap but does nothing for the rest of the request. The page still cannot tell which style it got without instanceof checks against the three tip classes. A test of the selection rule would also still need a real Context and would inflate views just to check a decision that depends only on the switch and two device checks. resolveHintStyle touches neither Context nor any view, so it can be tested on its own with RemoteConfig and DeviceChecker stubbed.

To expose the shown style I add a public hintStyle field next to hintView, since the class already exposes its state through public fields. Each builder sets it right after it sets hintView. showSimpleHint sets SIMPLE, showTwoStepsHint sets TWO_STEPS and showOneStepHint sets ONE_STEP. I put the assignment in the builders, not in getView, because the builders are public and final and may be called directly. If getView set the field, a direct call to showOneStepHint would leave hintStyle naming a style whose view had been replaced. This way hintView and hintStyle always describe the same view, and both are null only before any builder has run.

The default branch in the switch calls showSimpleHint. SIMPLE is the only value left once the other two cases are handled, and the fallback belongs there anyway. The switch never sees a null, because resolveHintStyle always returns a value.

Some comments have to change. The file header says that with the switch on the provider prefers two steps, "otherwise the one-step hint". That no longer covers the fallback, so it has to mention the simple description for devices that support neither and the new hintStyle field. The comment on hintView describes the reuse behaviour that is going away, so it now says the field is null only until getView or a builder has run. The inline comment about two-step priority moves into resolveHintStyle along with the checks it explains.

Callers notice exactly one change. getView with the switch on and no step support now returns a freshly built simple hint instead of the previous view or null. Everything else is added, not altered. The constructor, the context and hintView fields, the three builders and the string resources they format all keep their signatures and output.

A test should cover all four combinations against resolveHintStyle. Switch off with any device support gives SIMPLE. Switch on with two-step support gives TWO_STEPS, whatever the one-step check says. Switch on with only one-step support gives ONE_STEP. Switch on with neither gives SIMPLE. A test with a Context should check that getView on a fresh provider never returns null in that last case, and that hintStyle matches the type of hintView after each builder runs. One more case should call getView after a two-step build with the switch still on and support dropped. It must get a simple hint back and not the old two-step view.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint view for the notification-access authorization page. getView reads a remote
  * switch: when it is on, it prefers the two-step hint if the device supports it, otherwise the
- * one-step hint; when it is off, it shows the simple description. Each builder stores its view in
- * hintView, which getView returns.
+ * one-step hint if the device supports that; when it is off, or the device supports neither, it
+ * shows the simple description. Each builder stores its view in hintView and its style in
+ * hintStyle; getView returns hintView.
  */
 package com.drabevik.max.core;
 
@@ -18,12 +19,27 @@
  * Provider class to decide which style to be shown on notification data authorization page.
  */
 public class PermissionHintTipProvider implements ViewSupplier {
+    /**
+     * Styles the authorization page can show.
+     */
+    public enum HintStyle {
+        /** Plain description naming the app. */
+        SIMPLE,
+        /** Single step asking the user to find the app. */
+        ONE_STEP,
+        /** Two steps: find the app, then confirm in the window. */
+        TWO_STEPS
+    }
+
     public Context context;
     /**
-     * Last view built; it is reused as-is when the switch is on but the device supports neither
-     * step hint, and stays null if nothing has been built yet.
+     * Last view built, or null until getView or one of the builders has run.
      */
     public View hintView;
+    /**
+     * Style of hintView, or null while hintView is null.
+     */
+    public HintStyle hintStyle;
 
     public PermissionHintTipProvider(Context context) {
         this.context = context;
@@ -31,18 +47,36 @@
 
     @Override
     public View getView() {
-        //If the remote switch is on, pick the step hint supported by the device
+        switch (resolveHintStyle()) {
+            case TWO_STEPS:
+                showTwoStepsHint();
+                break;
+            case ONE_STEP:
+                showOneStepHint();
+                break;
+            default:
+                showSimpleHint();
+                break;
+        }
+        return hintView;
+    }
+
+    /**
+     * Decides which style getView builds. If the remote switch is on, the step hint supported by
+     * the device is picked; a device supporting neither, or a switch that is off, gets the plain
+     * description.
+     */
+    public HintStyle resolveHintStyle() {
         if (RemoteConfig.getBoolean("topic-7vg7r7dvg", "if_new_privacy", false)) {
             // Two-step support is checked first, so it takes priority over one-step.
             if (DeviceChecker.supportsTwoStepsHint()) {
-                showTwoStepsHint();
-            } else if (DeviceChecker.supportsOneStepHint()) {
-                showOneStepHint();
+                return HintStyle.TWO_STEPS;
             }
-        } else { //otherwise, show the plain description hint.
-            showSimpleHint();
+            if (DeviceChecker.supportsOneStepHint()) {
+                return HintStyle.ONE_STEP;
+            }
         }
-        return hintView;
+        return HintStyle.SIMPLE;
     }
 
     public final void showSimpleHint() {
@@ -51,6 +85,7 @@
         PermissionHintTip permissionTip = new PermissionHintTip(context);
         permissionTip.setDescription(msg);
         hintView = permissionTip;
+        hintStyle = HintStyle.SIMPLE;
     }
 
     /**
@@ -68,6 +103,7 @@
         PermissionHintTipTwoSteps permissionTipTwoSteps = new PermissionHintTipTwoSteps(context);
         permissionTipTwoSteps.setSteps(stepOneHint, appName, stepTwoTitle, stepTwoHint);
         hintView = permissionTipTwoSteps;
+        hintStyle = HintStyle.TWO_STEPS;
     }
 
     /**
@@ -80,5 +116,6 @@
         // The app name is passed alongside the already formatted title.
         permissionTipOneStep.setSteps(stepOneTitle, appName);
         hintView = permissionTipOneStep;
+        hintStyle = HintStyle.ONE_STEP;
     }
 }
